Checking a group or using select-all compares recipients pairwise, so in a large portal the work grows with the product of the list sizes and can stall the UI. Make these selections scale roughly linearly, with the same resulting selection and order.

Selection state is held in plain lists, and three spots search those lists once per element. The multiple-check observer calls `itemIds.contains` for each entry of `allRecipientEntities`. `updateSelectedRecipients` calls `containsAll` on `selectedRecipientEntities`, and the select-all handler makes the same kind of call before deciding whether to reload. With 2000 recipients all selected in loaded order, one such `containsAll` needs about two million equality checks, and deselecting everyone pays that twice. These collectors run in `viewModelScope`, which uses the main dispatcher by default, so the cost lands on the UI thread. The departments and groups tabs both build on this class, and they are probably where large batches come from.

I want hash lookups at all three spots. In `updateSelectedRecipients` the set can carry the whole toggle: I copy the selection into a mutable set and call `addAll`, which returns false exactly when every given recipient is already there. In that case I remove them instead. Keeping a permanent set beside the list would save the copy, but `selectedRecipientEntities` is a protected `var` that a subclass can reassign, so the two could drift apart. A local set avoids that. The argument to `removeAll` is also turned into a set, because the JVM's set implementation may otherwise search the passed list for each element.

Results stay as they are. With [A, B] selected, [B] currently passes `containsAll` and is filtered out, giving [A]; now `addAll` returns false and `removeAll` leaves [A]. Given [B, C], the present code adds into an ordered set and gets [A, B, C]; now `addAll` returns true and the set already holds [A, B, C]. An empty list makes `addAll` return false and removes nothing, and the listener is still written. Both existing branches already rely on hashing the entities, so this asks nothing new of their equality.

In the select-all handler the `isEmpty` check still comes first, so the set is built only when recipients are loaded. Tests should pin both toggle directions, a partly overlapping group, the empty group, unknown ids and the resulting order, rather than timings.

@@ -108,7 +108,8 @@
     protected fun observeMultipleRecipientsCheck(checkMultipleRecipientsCallback: Flow<List<Long>>) {
         checkMultipleRecipientsCallback
             .onEach { itemIds ->
-                updateSelectedRecipients(allRecipientEntities.filter { itemIds.contains(it.id) })
+                val checkedIds = itemIds.toSet()
+                updateSelectedRecipients(allRecipientEntities.filter { it.id in checkedIds })
             }
             .launchIn(viewModelScope)
     }
@@ -119,14 +120,12 @@
      * [B,C] gives [A,B,C]. The mutable set keeps insertion order and drops duplicates.
      */
     protected fun updateSelectedRecipients(newlySelectedRecipientEntities: List<EmployeeRecipientEntity>) {
-       selectedRecipientEntities = if (selectedRecipientEntities.containsAll(newlySelectedRecipientEntities)) {
-            val recipientsToCompare = newlySelectedRecipientEntities.toSet()
-           selectedRecipientEntities.filterTo(LinkedHashSet()) { it !in recipientsToCompare }.toList()
-       } else {
-            selectedRecipientEntities.toMutableSet().apply {
-                addAll(newlySelectedRecipientEntities)
-            }.toList()
+        val selectedRecipients = selectedRecipientEntities.toMutableSet()
+        // addAll returns false when every given recipient was already selected.
+        if (!selectedRecipients.addAll(newlySelectedRecipientEntities)) {
+            selectedRecipients.removeAll(newlySelectedRecipientEntities.toSet())
         }
+        selectedRecipientEntities = selectedRecipients.toList()
         updateSelectedRecipientsListenerUseCase.selectedRecipients = selectedRecipientEntities
     }
 
@@ -179,7 +178,7 @@
         input.clickSelectAllButton?.onEach {
             // Reloads when nothing is loaded or not everyone is selected. The update after it then
             // selects everyone, or deselects everyone if all were already selected.
-            if (allRecipientEntities.isEmpty() || !selectedRecipientEntities.containsAll(allRecipientEntities)) {
+            if (allRecipientEntities.isEmpty() || !selectedRecipientEntities.toSet().containsAll(allRecipientEntities)) {
                 reloadRecipients()
             }
             updateSelectedRecipients(allRecipientEntities)
